The order confirmation list accepts a row-tap callback through buttonSetOnclick, but tapping a row never reaches it. Taps should report the tapped row and its position, including when the callback is registered after rows are displayed. Screens without a callback should behave as before.

The adapter declares ButtonInterface with onItemclick(View view, int pos), and buttonSetOnclick stores whatever it is given. Binding tags the row's itemView with its position and then goes straight on to the note view's touch handling, with no click handler put on the row itself. So a screen can register a callback and get silence: the contract is there, but the binding side of it is missing.

I attach the click handler to holder.itemView right beside the setTag call, because that is where the row view and its final position are both at hand, and onItemclick wants exactly those two. Doing it only when a callback is set matters, since setOnClickListener also makes a view clickable, and a row that nobody listens to should not start swallowing taps. The cost is that rows bound before registration would have no handler, so buttonSetOnclick also calls notifyDataSetChanged to get them bound again. Handling the click in the screen instead would leave the existing interface useless.

Take a callback registered before the list is shown and a tap on the row at position 2: under the present lines nothing is called, and under the new ones onItemclick receives that row's view and 2. If the callback is registered only after the rows appear, the refresh gives them the handler and the same tap gives the same result. If null is passed later, a reused row may still hold its old handler, so the handler checks buttonInterface again at tap time and does nothing instead of throwing.

GoodsOrderActivity builds this adapter both for a single purchase and for a cart order, and neither constructor call has to change. A screen that already registers a callback will start receiving taps, so it is worth checking what such callbacks do. The note view has its own touch listener, and whether a tap on it reaches the row probably depends on the layout, which still has to be checked. Tests should pin down the reported view and position, late registration, clearing with null, and that a row bound without a callback gets no click listener.

@@ -65,8 +65,13 @@
         void onItemclick(View view, int pos);
     }
 
+    /**
+     * Sets the callback for a tap on a row; null stops the reports. The rows are bound again so
+     * that those already on screen follow the change.
+     */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+        notifyDataSetChanged();
     }
 
     //直接购买
@@ -110,6 +115,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.itemView.setTag(position);
+        // A click listener makes the row clickable, so it is only set when someone wants the taps.
+        if (buttonInterface != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (buttonInterface != null) {
+                        buttonInterface.onItemclick(v, position);
+                    }
+                }
+            });
+        }
         if (holder instanceof ItemViewHolder) {
 
             ((ItemViewHolder) holder).machine_code_view.setOnTouchListener(new View.OnTouchListener() {
